The staff directory test taps the text button and checks the sms: activity it starts. The call button is only checked for being visible, so a call button that opens the wrong activity, or none, would pass. The test should also check where a call tap leads.

Today the first test finds the row where only the call button is left. It asserts that the text button and the star are GONE and the call button is VISIBLE. Only Jules Tamsin's text button is actually tapped, and the next started activity is checked for data "sms:555-0151". The call path is checked by layout alone. If tapping the call layout started nothing, getNextStartedActivity would return null. If it started an sms: intent, that would be wrong too. Neither case fails any assertion now.

I want to extend the same test instead of writing a new one. It already has the right rows loaded, the activity shadow at hand, and the row already held in the priya variable. Tapping that row's call layout and reading shadowOf(tabs).getNextStartedActivity() follows the pattern the text button check already uses. The test data does not spell out this person's number, so I check the scheme and not the full string: the data string must start with "tel:". Passing the string as the assertTrue message makes a failure show what was actually started.

Order matters. getNextStartedActivity consumes the started activities one at a time. So the call tap comes after the sms assertion has taken the text button's activity, and the next activity is the one the call tap started. If the call tap starts no activity, getNextStartedActivity probably returns null and the test fails with an exception. That still surfaces the gap. If the activity has no data, getDataString is null and the test fails the same way. For example, "sms:555-0151" from the earlier tap stays as asserted. If the call tap gave "tel:555-0150", the new check passes. If it gave "sms:555-0150", the new check now fails, where today nothing notices.

The header comment summarises what the first test checks, so I extend it to say the text and call buttons are followed to their sms: and tel: activities. No helper changes. The second test is untouched.

@@ -2,7 +2,8 @@
  * Checks the staff directory tab against a running DealerServer. Each test starts the server and
  * opens the tab through InfoScreens. It then waits with ToolScreens.waitFor until the list view is
  * shown and has rows, and reads the row texts through LauncherRun.texts. The first test runs with
- * no customer id and checks the department order and which contact buttons a row shows. The second
+ * no customer id and checks the department order and which contact buttons a row shows. It also
+ * follows the text and call buttons to the sms: and tel: activities they start. The second
  * sets customer 555, toggles Jules Tamsin's star and follows the favourite through both the server
  * and the list. Every test stops the server in a finally block, so it is stopped even when an
  * assertion fails.
@@ -74,6 +75,13 @@
             // his number.
             row(list, "Jules Tamsin").findViewById(R.id.StaffDirectoryTextLayout).performClick();
             assertEquals("sms:555-0151", shadowOf(tabs).getNextStartedActivity().getDataString());
+
+            // The call button Priya's row keeps has to lead somewhere too: tapping it starts an
+            // activity whose data is a tel: URI. The sms activity above has already been taken,
+            // so the next started activity is the one from this tap.
+            priya.findViewById(R.id.StaffDirectoryCallLayout).performClick();
+            String dialled = shadowOf(tabs).getNextStartedActivity().getDataString();
+            assertTrue(dialled, dialled.startsWith("tel:"));
         } finally {
             server.stop();
         }
